Chalk dust runs its collision procedure every tick for every entity standing in it, so the neighbour check is on a hot path. Today each check recomputes the liquid slime block up to six times, truncates the coordinates again for every position it builds, and looks up the slaked lime state container again for every property it copies. The check should do only the work it needs while keeping today's exact results. That includes the same neighbour positions for fractional and negative coordinates, the same check order with early exit, and the same converted state.

The procedure reads x, y and z from the dependency map as doubles and takes the world. It then tests the six face neighbours with one long chain of `||` comparisons. Each operand builds a new `BlockPos` from freshly cast coordinates, such as `(int) (x - 1)` or `(int) y`. Each one also evaluates `LiquidSlimeBlock.block.func_176223_P().func_177230_c()` all over again. If any neighbour matches, it converts the centre block. Inside the property-copy loop, `_bs.func_177230_c().func_176194_O()` is evaluated once per property of the old state.

This runs whenever an entity collides with the block, which happens every tick for every entity inside it. Most calls find no liquid slime nearby, so the common case evaluates all six operands. That means six rebuilds of the same slime block from its default state and up to twelve repeated double-to-int truncations of the same few values. None of that depends on which neighbour is being checked. The slime block and the truncated coordinates can be computed once, before the condition.

I have to be careful with the truncation. I must not replace `(int) (x - 1)` with `(int) x - 1`. The two agree for x = -3.7: both give -4, with the east neighbour at -2 either way. They differ for a coordinate strictly between 0 and 1. For x = 0.5 the current code checks `(int) (-0.5)`, which is 0, on the west side. That is the centre column itself, and the east side is `(int) 1.5`, which is 1. Writing `(int) x - 1` would instead check -1 and change which blocks are read. So I precompute all nine values exactly as they are written today: `(int) x`, `(int) (x - 1)`, `(int) (x + 1)`, and the same for y and z. Six additions and subtractions per call cost nothing next to the saved work, and results stay identical for every input, including y = 64.0, which still checks 63 and 65.

I keep the order of the operands as it is: below, above, west, east, north, south. The `||` chain still stops at the first match, so the number of `func_180495_p` calls for any world layout does not change. I also keep creating an immutable `BlockPos` per operand instead of a mutable cursor. That API is not used in this class yet, and the state lookups are what cost the most anyway. Turning the chain into a loop over directions would need offset methods this file does not call today, so I leave the shape as it is and only remove the repeated work.

Holding the slime block as a `Block` local needs an import of `net.minecraft.block.Block`. The comparison stays by identity on the block, not the state, so any state of liquid slime still matches. The existing comment about that moves next to the new local.

In the conversion branch, `_bp` is built from the precomputed centre ints, which are the same values as before. The state container of the target block is taken once from `_bs.func_177230_c().func_176194_O()` before the loop. `_bs` changes inside the loop only through `func_206870_a` on the same block, so its block and container never change. Hoisting the container is therefore safe. It is typed `StateContainer<Block, BlockState>`, which needs an import of `net.minecraft.state.StateContainer`. `func_185920_a` still looks properties up by name there. `func_196959_b` still decides what is copied, and the single write with flag 3 stays untouched.

The comment about truncation toward zero stays true, but it now sits above the precomputed values. I extend it to say that each offset is truncated on its own, so nobody "simplifies" it later. The test entry that calls `executeProcedure` should pin the behaviour. Liquid slime placed only at the x + 1 neighbour of an integer position converts the block. With x = 0.5 the west check reads column 0 and the east check reads column 1. With slime only at column -1 and x = 0.5, nothing converts. A missing dependency still logs and returns early, because those guards are not touched.

@@ -12,8 +12,10 @@
 import net.mcreator.profcorp.ProfcorpModElements;
 import net.mcreator.profcorp.block.LiquidSlimeBlock;
 import net.mcreator.profcorp.block.SlakedLimeBlockBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.state.IProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
@@ -46,32 +48,39 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The (int) casts truncate toward zero. For example, x = -3.7 gives -3, with neighbours at
+		// -4 and -2, and y = 64.0 checks 63 and 65. Each offset is truncated on its own, so x = 0.5
+		// checks 0 and 1, not -1 and 1.
+		int _x = (int) x;
+		int _y = (int) y;
+		int _z = (int) z;
+		int _xm = (int) (x - 1);
+		int _xp = (int) (x + 1);
+		int _ym = (int) (y - 1);
+		int _yp = (int) (y + 1);
+		int _zm = (int) (z - 1);
+		int _zp = (int) (z + 1);
 		// Blocks are compared rather than states, so any state of the liquid slime block matches.
-		// The (int) casts truncate toward zero. For example, x = -3.7 gives -3, with neighbours at
-		// -4 and -2, and y = 64.0 checks 63 and 65.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == LiquidSlimeBlock.block.func_176223_P()
-				.func_177230_c() || world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == LiquidSlimeBlock.block
-						.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == LiquidSlimeBlock.block.func_176223_P()
-						.func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == LiquidSlimeBlock.block.func_176223_P()
-						.func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == LiquidSlimeBlock.block.func_176223_P()
-						.func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == LiquidSlimeBlock.block.func_176223_P()
-						.func_177230_c()) {
+		Block _slime = LiquidSlimeBlock.block.func_176223_P().func_177230_c();
+		if (world.func_180495_p(new BlockPos(_x, _ym, _z)).func_177230_c() == _slime
+				|| world.func_180495_p(new BlockPos(_x, _yp, _z)).func_177230_c() == _slime
+				|| world.func_180495_p(new BlockPos(_xm, _y, _z)).func_177230_c() == _slime
+				|| world.func_180495_p(new BlockPos(_xp, _y, _z)).func_177230_c() == _slime
+				|| world.func_180495_p(new BlockPos(_x, _y, _zm)).func_177230_c() == _slime
+				|| world.func_180495_p(new BlockPos(_x, _y, _zp)).func_177230_c() == _slime) {
 
 			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				BlockPos _bp = new BlockPos(_x, _y, _z);
 				// _bs starts as the default state of the new block and picks up matching values
-				// from the old state _bso.
+				// from the old state _bso. Its block never changes, so its container is read once.
 				BlockState _bs = SlakedLimeBlockBlock.block.func_176223_P();
+				StateContainer<Block, BlockState> _container = _bs.func_177230_c().func_176194_O();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
 					// Each old property is looked up by name in the new block's state container.
 					// Only those the new state holds, per func_196959_b, are copied, and the rest
 					// are dropped.
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					IProperty _property = _container.func_185920_a(entry.getKey().func_177701_a());
 					if (_bs.func_196959_b(_property))
 						// noinspection unchecked,rawtypes
 						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
